After writing the SSO cookies, the writer reads each authentication cookie back exactly once and fails with "Cookie write not visible" if the value is not there at that instant. A store that needs a moment to expose a new value therefore breaks the whole session link. Please give a missing cookie a short, bounded time to appear before failing, and let callers tune both the number of repeat reads and the pause between them. Existing construction must keep compiling. A cookie that never appears must still raise the same exception, only slightly later.

The loop over securedCookies calls session.cookieStore.getCookie once per cookie, on Dispatchers.Main.immediate, and hands the result to UrlUtils.hasMatchingCookie inside a check. If the match is false, the check throws IllegalStateException with "Cookie write not visible". There is no second look, so the outcome depends entirely on what the store returns at that one moment. Whether the real store can lag behind its own writes depends on its implementation, which I still have to check. A browser-style cookie store probably can, and the cost of a false failure here is the whole link attempt.

The check itself is right and has to stay, because a session should not be cached on top of cookies that are not there. What is missing is patience, so I want to repeat the read for the cookies that did not match, with a pause in between, and throw only once the repeats are used up. Restarting the whole writer from the caller would also hide a short lag, but it would write every cookie again just to repeat a read. Keeping the wait next to the read is smaller and leaves the caller alone.

I prefer one retry budget for the whole set to a separate budget per cookie. With a budget per cookie, the worst-case wait grows with the number of authentication cookies. With a shared budget, each round re-reads every cookie still pending, and the total pause is the number of retries times the interval, whatever the size of the list. A cookie that has matched once leaves the pending list and is not read again, which is the same guarantee the present loop gives.

For defaults I choose 3 retries with 50 ms between them, so the pauses add up to at most 150 ms. That is short enough for a login flow and still covers a brief lag. Both values become constructor parameters, visibilityRetries and visibilityRetryMillis, placed after generation and given defaults. LinkSessionCoroutine constructs the writer with five positional arguments and calls run() on it, so that call still compiles and simply picks up the defaults.

Take two authentication cookies, A and B, where A is readable at once and B only after 80 ms. Today A passes, the single read of B fails, and the exception is thrown immediately. With the defaults, the first pass leaves only B pending. The read after 50 ms still misses it, the read after about 100 ms finds it, and run() carries on to the expiry calculation. If B never appears, it is read four times in all, and the same IllegalStateException with the same message is thrown after about 150 ms.

The edges hold up. With no authentication cookies, the pending list is empty, the wait returns at once, and the later first() still throws NoSuchElementException as its comment says. With visibilityRetries at 0, or a negative value, a missing cookie fails after the first pass without any pause. One small difference is that the first pass now reads every authentication cookie, even when an early one is missing, whereas the present loop stops at the first mismatch. Those are only extra reads, and the exception is the same.

The wait lengthens the time in which another link attempt could advance the session generation. The header comment states that the cache is replaced only if the generation still equals the one given to this writer, and the read-back remains ahead of that step, so a stale writer still does not overwrite a newer session. delay is also cancellable, so a cancelled caller leaves the wait before anything is cached. The header comment needs a sentence about the repeated reads, since it describes when a failed check throws.

Tests should use a fake cookie store that returns the value only from the nth read. They should pin down that a cookie appearing on the second read leads to success, and that one which never appears is read exactly visibilityRetries + 1 times before the exception. They should also confirm that a cookie matched in the first pass is not read again while another is pending, and that zero retries means a single read. Passing 0 for visibilityRetryMillis keeps such tests fast.

@@ -2,13 +2,15 @@
  * Writes a set of SSO cookies, checks that the authentication cookies can be read back, and then
  * caches the session with an expiry taken from the earliest authentication cookie. The cache is
  * replaced only if the session generation still equals the one this writer was given. Any failed
- * check throws IllegalStateException before the cache is touched.
+ * check throws IllegalStateException before the cache is touched. An authentication cookie that
+ * cannot be read back yet is read again a limited number of times before its check fails.
  */
 package app.auth3
 
 import app.diagnostics.AppLogger
 import app.diagnostics.LogLevel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class WebSsoCookieWriter(
@@ -16,7 +18,9 @@
     private val cookies: List<WebSsoCookie>,
     private val userId: WebSsoOwner,
     private val session: WebSsoSessionManager,
-    private val generation: Long
+    private val generation: Long,
+    private val visibilityRetries: Int = DEFAULT_VISIBILITY_RETRIES,
+    private val visibilityRetryMillis: Long = DEFAULT_VISIBILITY_RETRY_MILLIS
 ) {
     suspend fun run() {
         cookies.forEach { cookie ->
@@ -27,15 +31,7 @@
 
         val securedCookies = cookies.filter { it.authentication }
 
-        securedCookies.forEach { cookie ->
-            val cookieString = withContext(Dispatchers.Main.immediate) {
-                session.cookieStore.getCookie(cookie.scope.sourceUrl)
-            }
-            // Confirms that the written value is visible under the cookie's scope URL and name.
-            check(UrlUtils.hasMatchingCookie(cookieString, cookie.scope.name, cookie.value)) {
-                "Cookie write not visible"
-            }
-        }
+        awaitVisible(securedCookies)
 
         // first() needs at least one authentication cookie and throws NoSuchElementException if
         // there are none; the loop then keeps the smallest expiresAt.
@@ -67,4 +63,29 @@
             )
         }
     }
+
+    // The retries are shared by all cookies, so the total pause does not grow with their number.
+    private suspend fun awaitVisible(expected: List<WebSsoCookie>) {
+        var pending = expected.filterNot { isVisible(it) }
+        var retriesLeft = visibilityRetries
+        while (pending.isNotEmpty()) {
+            check(retriesLeft > 0) { "Cookie write not visible" }
+            retriesLeft--
+            delay(visibilityRetryMillis)
+            pending = pending.filterNot { isVisible(it) }
+        }
+    }
+
+    // Tells whether the written value is visible under the cookie's scope URL and name.
+    private suspend fun isVisible(cookie: WebSsoCookie): Boolean {
+        val cookieString = withContext(Dispatchers.Main.immediate) {
+            session.cookieStore.getCookie(cookie.scope.sourceUrl)
+        }
+        return UrlUtils.hasMatchingCookie(cookieString, cookie.scope.name, cookie.value)
+    }
+
+    private companion object {
+        const val DEFAULT_VISIBILITY_RETRIES = 3
+        const val DEFAULT_VISIBILITY_RETRY_MILLIS = 50L
+    }
 }
